The group enter/exit notice can leave a chat row blank or cluttered. When a notice is about the logged-in member but carries no text for them, the row is empty even though the text for everyone else would tell them what happened. When there is no suitable text at all, an empty text view is still inserted. Binding into a frame that already holds a notice stacks another on top of it. A row should show exactly one readable notice, or nothing if there is nothing to say. Text addressed to the member must never reach other people.

The bind method settles on one string and then builds a view for it, and both halves are too trusting. The string comes from a plain choice: textToMy if isMyInfo is true, textToOthers otherwise. Both start as empty strings, so a payload that lacks the chosen text yields an empty result. The view half never looks at that result. It inflates the layout, inserts it at index 0 and sets whatever text it got, so a notice with nothing to say still puts an empty text view in the frame.

The second weakness is in the insertion itself. Every bind adds another copy of the layout, and nothing here removes or reuses one from an earlier bind. The comment beside the lookup admits as much: it explains that the new TextView is found before any older one with the same id. That makes the text land in the right view, but the older view stays underneath. The surrounding list code probably clears the frame in some cases, which still has to be checked, but this holder should not depend on it to show a single notice.

For the text, I want a fallback in one direction only. If the notice is about the logged-in member and their own text is empty, the other-party text is still a true statement about them, just phrased in the third person. The reverse is wrong: a text such as "You joined" shown to a bystander tells them something false. So a member may receive the other-party text, while everybody else gets that text or nothing. I put this rule in a small helper with a comment stating the asymmetry, because a symmetric fallback is the obvious mistake to make later.

Take a payload about the logged-in member with an empty self text and "A joined" for others. Today isMyInfo is true, the choice returns the empty string, and the member sees a blank notice. With the new rule the empty self text is passed over and "A joined" appears. Now take a payload with "You joined" as the self text and no other-party text, read by someone else. Today that reader gets an empty text view. Afterwards the chosen string is still empty, and the frame gets no notice at all.

For the view, I need to recognise a notice that this holder placed earlier. Looking for tv_chat_simple_tips in the frame is tempting, since the id is already used here, but another tip layout may well carry the same id, and I would then write into a view with different styling. Tagging the inflated root with a constant private to this class is more precise. It also hands me the direct child of the frame, which is what removeView needs when the notice has to go.

Clearing the whole frame before each insertion would be shorter, but the present code inserts at index 0 without touching the other children, and I don't want to discard views that this holder does not own. Reusing the tagged view avoids that and saves an inflation as well. When no tagged view exists, the layout is inflated and added at index 0 just as now. Searching for the TextView inside the notice, not the whole frame, also means the lookup no longer relies on child order.

The recycled case with no text matters most. Suppose a frame shows "A joined" and is then bound to a message whose chosen text is empty. Today a blank view goes in front and the old "A joined" remains in the frame. If I merely returned early on empty text, that stale sentence would remain too, now without even a blank view ahead of it. So the empty branch has to remove an existing notice before it returns.

Some things stay deliberately narrow. Only an empty string counts as missing, so a text made of spaces is still shown as it is. The constructor keeps its signature, which matters because CustomMsgHolderFactory creates the holder with just a context. The comment above isMyInfo needs new wording, since it says an empty other-party text is shown, and the class description should state the one-notice rule and the fallback.

A test should bind twice into the same frame with different texts and expect one child holding the second text. It should also bind a real text followed by an empty one and expect the notice to be gone while an unrelated child survives. For the choice of text, it should cover the member with both texts, the member with only the other-party text, and a bystander with only the self text, who must see nothing.

@@ -3,6 +3,8 @@
  * self and other-party texts in the payload's "Ext" by comparing Ext.beExecutedImId with the
  * current account's IM id. No click handling is attached. Unlike the other group holders, it
  * leaves the content frame's background untouched.
+ * A member without a text of their own reads the other-party text. The frame holds at most one
+ * notice from this holder, and none when there is no text to show.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -26,6 +28,9 @@
 
 public class CustomGroupChatEnterExitTipHolder extends AbsCustomMsgHolder {
 
+    // Marks the notice this holder put into a content frame, so that a later bind finds it again.
+    private static final String NOTICE_TAG = "group_chat_enter_exit_notice";
+
 
     public CustomGroupChatEnterExitTipHolder(Context context) {
         super(context);
@@ -33,12 +38,23 @@
 
 
 
+    /**
+     * Returns the text this viewer should read, empty when there is none. The other-party text also
+     * holds for the member it is about, but the self text is never shown to anyone else.
+     */
+    private static String chooseText(boolean isMyInfo, String textToMy, String textToOthers) {
+        if (isMyInfo && !textToMy.isEmpty()) {
+            return textToMy;
+        }
+        return textToOthers;
+    }
+
     @Override
     public void onBindHolderView(View rootView, RecyclerView.Adapter adapter, ViewGroup contentFrame, MessageInfo msg, int position) throws JsonSyntaxException {
         String data = parseCustomMsgData(msg);
         String textToMy = "", textToOthers = "", beExecutedImId = "";
-        // Stays false when "Ext" is missing or no account is stored, so the other-party text,
-        // empty by default, is shown.
+        // Stays false when "Ext" is missing or no account is stored, so only the other-party text,
+        // empty by default, can be chosen.
         boolean isMyInfo = false;
         JsonObject jsonObject = GsonUtils.fromJson(data, JsonObject.class);
         if (jsonObject.has("Ext")) {
@@ -61,16 +77,30 @@
 
         // Example: with msg4Self "You joined", msg4Other "A joined" and a beExecutedImId equal to
         // the logged-in IM id, "You joined" is shown; any mismatch shows "A joined".
-        String showText = isMyInfo ? textToMy : textToOthers;
+        String showText = chooseText(isMyInfo, textToMy, textToOthers);
 
+        View notice = contentFrame.findViewWithTag(NOTICE_TAG);
+        if (showText.isEmpty()) {
+            // Nothing to say: take away what an earlier message left in this frame.
+            if (notice != null) {
+                contentFrame.removeView(notice);
+            }
+            return;
+        }
+        if (notice == null) {
+            notice = addNotice(contentFrame);
+        }
+        TextView tvTips = notice.findViewById(R.id.tv_chat_simple_tips);
+        tvTips.setText(showText);
+    }
+
+    private static View addNotice(ViewGroup contentFrame) {
         //加载子布局
         LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
-        contentFrame.addView(inflater.inflate(R.layout.im_message_content_group_exit_enter_text, contentFrame, false),
-                0);
-        // Because the layout was added at index 0, this lookup reaches the new TextView before any
-        // older one with the same id.
-        TextView tvTips = contentFrame.findViewById(R.id.tv_chat_simple_tips);
-        tvTips.setText(showText);
+        View notice = inflater.inflate(R.layout.im_message_content_group_exit_enter_text, contentFrame, false);
+        notice.setTag(NOTICE_TAG);
+        contentFrame.addView(notice, 0);
+        return notice;
     }
 
 
